When the PK countdown in the detail dialog reaches zero, the dialog just stops ticking. Nothing outside the dialog learns that time ran out. The host that opened it would have to keep its own timer in step to react, for example to fetch the result or close the detail.

I want the host to be able to opt in to hearing, once, when a running countdown reaches zero. It should receive the PK details the dialog was last given. Hosts that don't opt in must behave exactly as today, and existing listener implementations must keep compiling unchanged.

The countdown lives in the dialog's Handler. Each message with what 1 decrements time, writes it through TimeUtils.formatMinutesSeconds and, while time is still above 0, posts the next message a second later. When the decrement brings time to 0, the inner else sets time to 0, clears countIng and stops. When a tick finds time already at 0 or below, the outer else only clears countIng. In both cases the end is silent. The only outward channel is PKListener, and its methods are all triggered by taps: joinPk, hideDetail, changeRoom and sendGift.

The obvious place for a new callback is PKListener itself. But adding an abstract method there breaks every class that already implements it. A default method would depend on the project's language level, which I would rather not lean on. So I want a separate, optional listener with its own setter. Passing nothing keeps the current behaviour. The dialog's public surface only grows, and code that locates the shown dialog by its class is unaffected.

The callback fires in the inner else, right after time is forced to 0 and countIng is cleared. That is the one point where a countdown that was actually running finishes. Clearing countIng before the call matters. If the host reacts by calling setData with fresh details, the `!countIng` check there can start a new chain rather than being blocked by the old one.

A chain that starts with time already at 0 can happen in setData whenever the right uid is non-zero or the data is swapped. That chain ends through the outer else on its first tick. I deliberately leave that path silent: no countdown was ever shown there, and the host already knows it handed the dialog a zero time. The same holds if setData resets time to 0 while a chain is running.

The argument passed is the details field, the last PkDetails from setData. I pass it rather than a reconstruction of scores because the class already keeps it and the click handling reads it. There are two caveats to document. First, updateScore redraws scores and ranks without touching details, so the scores inside may be older than what is on screen. Second, setData stores its argument before its null check, so a setData(null) during a running chain means the callback receives null.

The call runs on the handler's looper, which is the thread that built the dialog. So the host can touch views directly. onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null), so once the dialog is detached no tick is pending and the listener cannot fire afterwards. I only need to extend its comment to say so. The class header and the Handler's comment describe the tick chain and need a clause about the new notification. No other comment becomes false.

Two examples. With setData given time 2 and a right uid of 5, the first tick shows 1 and posts another, and the second shows 0. Today the chain stops there and nothing else happens. With the change, the time-up listener is also called once with those details. With time 0 and a right uid of 5, the first tick takes the outer else today and also with the change. countIng is cleared and the listener is not called.

A test should pin down three things. A countdown from 2 produces exactly one call, after the second tick, carrying the details given to setData. A start at 0 produces none. Dismissing mid-count from 5 produces none even after the remaining seconds pass. A further check is that calling setData from inside the callback starts a fresh chain, which confirms countIng is already false when the listener runs.

@@ -5,7 +5,8 @@
  * room's uid the data is drawn as given; otherwise left and right data trade places, so the left
  * slots hold the right-side data. A Handler message with what 1 ticks the countdown once a second,
  * countIng stops a second chain of ticks from starting, and detaching from the window clears
- * pending ticks. Taps on avatars and buttons are turned into PKListener calls that join, switch
+ * pending ticks. An optional PKTimeUpListener is told once when a running countdown ticks down to
+ * 0. Taps on avatars and buttons are turned into PKListener calls that join, switch
  * room, send a gift or hide the detail.
  */
 package com.pelridor.erban.ui.widget;
@@ -84,6 +85,10 @@
      * false.
      */
     private boolean countIng = false;
+    /**
+     * Told when a running countdown ticks down to 0; null means nobody is told.
+     */
+    private PKTimeUpListener timeUpListener;
 
     public PKDetailDialog(Context context) {
         super(context, R.style.ErbanUserInfoDialog);
@@ -227,7 +232,9 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the dialog, and the TextView updates happen there. From time 3, ticks show 2, 1 and 0, then
-     * stop and clear countIng so a later setData can start a new chain.
+     * stop, clear countIng so a later setData can start a new chain, and tell the time-up listener
+     * with the last PkDetails from setData. A chain whose first tick finds time already at 0 stops
+     * without telling it.
      */
     Handler handler = new Handler() {
         @Override
@@ -242,6 +249,11 @@
                     } else {
                         time = 0;
                         countIng = false;
+                        // countIng is already cleared, so the listener may call setData to start
+                        // a new chain.
+                        if (timeUpListener != null) {
+                            timeUpListener.onTimeUp(details);
+                        }
                     }
                 } else {
                     countIng = false;
@@ -253,8 +265,9 @@
 
 
     /**
-     * Removing every pending message stops the chain even mid-count; resetting countIng lets
-     * setData start it again when the dialog is shown again.
+     * Removing every pending message stops the chain even mid-count, so the time-up listener is
+     * not told after detaching; resetting countIng lets setData start it again when the dialog is
+     * shown again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -472,6 +485,21 @@
         this.pkListener = pkListener;
     }
 
+    /**
+     * Told when the countdown shown by this dialog runs out.
+     */
+    public interface PKTimeUpListener {
+        /**
+         * Called on the handler's thread with the last PkDetails from setData, which is null if
+         * setData was last given null. Its scores may be older than ones drawn by updateScore.
+         */
+        void onTimeUp(PkDetails details);
+    }
+
+    public void setPkTimeUpListener(PKTimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
     @Override
     public void show() {
         try {
